The observer behind `liftHandleResult` repeats itself. The same network toast text is spelled out five times. The error built from the server's `code` and `desc` is written in full in four branches, and the `-4` error with an empty message in four more. The three connection exceptions each have their own identical toast branch. A change to any of these has to be made in several places, and the copies can easily drift apart. Please state each rule once. Emitted codes, messages, toasts, navigation and their order must stay exactly as they are.

The operator's observer has one job, which is to turn a `Response` into either a value or a well-defined failure. There are only a few kinds of failure, but the present code writes each one out wherever it occurs. Reading `onNext` therefore means comparing blocks that look alike to find out whether they really are alike.

The longest copy is the server error. `ApiException(response.code ?: 0, response.desc ?: "")`, wrapped in `fail`, takes six lines and appears in four branches: the login codes, `NOT_FOUND_HOST`, `USER_NO_BALANCE_V2` and the final `else`. All four use the same defaults, so they express one rule: report what the server sent, with 0 for a missing code and an empty string for a missing `desc`. Nothing in the code says that it is one rule.

The second copy is `fail(ApiException(-4, ""))`. It ends the real-name, no-balance, punish and route branches, each time right after a call to `RouteTo` or `RouterManage`. Here `-4` means that the UI has already been dealt with, but a reader has to work that out from four separate literals. The same four branches also spell out `com.blankj.utilcode.util.ActivityUtils` in full inside the call, which pushes the interesting part of the line far to the right.

The third copy is the network text. One escaped literal is used for both the exception and the toast on an unsuccessful HTTP response, and then again for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. That makes five occurrences of a string that is hard to compare by eye. The text for a missing body is also written twice in adjacent lines, once for the exception and once for the toast.

I want to give each rule a name inside the anonymous observer, next to `fail`. `failWithServerError` takes the `ResponseBean<*>` and applies the two defaults. `failHandled` emits the `-4` error. `failWithToast` takes a code and a message, emits the error and then shows the same message. They have to be members of the observer because each of them goes through `fail`, which reports to this particular `observer`. The shared text becomes a private constant of `RxSchedulers`, so it does not widen what other files can reach.

Order is the point where a careless cleanup would change behaviour. For an unsuccessful response and for a missing body, the present code calls `fail` first and `ToastUtils.showShort` second, and `failWithToast` keeps that sequence. The `NOT_FOUND_HOST` branch does the opposite: it shows its toast first and then fails. Its toast text also differs from the message in the exception, which is the server's `desc`. So I do not route it through `failWithToast`; only its `fail` call becomes shorter.

I considered one helper with optional parameters for the toast, its position and the code. It would cover every branch, but each call would then need its flags decoded, which is no easier to read than the copies. I also considered folding `USER_NO_BALANCE_V2` into the final `else`, since both report the server's error. The `else` branch additionally shows `response.desc` when `isErrorToast` is true, so folding them would need an extra condition to keep the V2 case quiet. Two short branches state the difference more plainly.

For the activity, a tempting step is a helper that takes a lambda with an `Activity` parameter. `ActivityUtils.getTopActivity()` is a Java method, so Kotlin probably gives its result a platform type. Declaring the parameter as non-null or nullable would either add a null check or risk not compiling against the `RouteTo` signatures. Importing `ActivityUtils` and keeping the call in each argument position avoids that question. It also keeps the lookup inside the branches that need it, so the V2 and `else` cases still never ask for an activity.

`onNext` also calls `t.body()` again for the null check, the type check, the cast and the emission. I read it once into a local `body` after the HTTP status check. The compiler can then smart cast it to `ResponseBean<*>`, so the explicit cast for `response` goes away. The `as T` on emission stays, because the existing comment about the unchecked cast still describes what the code relies on.

In `onError`, the three connection exceptions can share one `when (e)` branch with three `is` conditions. The error is still forwarded to `observer` before that `when` runs, and `MalformedJsonException` keeps a branch of its own. An exception that matches none of the four types still gets no toast.

Take a body with code 100021, the initial value of `USER_SHOULD_PUNISH`. Today the code calls `RouteTo.actionUserShouldPunish` with the top activity and then emits `ApiException(-4, "")`. With the new lines the same `RouteTo` call runs and `failHandled` emits the same exception. For a body with code 100012 and a `desc` of "low", the current code emits `ApiException(100012, "low")` and shows nothing, and `failWithServerError(response)` emits exactly that.

The 100012 case matters to callers: `ConfirmOrderActivityViewModel` and `OrderViewModel` both compare against `USER_NO_BALANCE_V2`, so the server's code has to reach them unchanged. The null defaults matter in the same way. A body whose `code` and `desc` are both null matches none of the known codes, falls through to the `else` branch and gives `ApiException(0, "")` both before and after. The signature of `liftHandleResult` is not involved, so the repositories that pass `true`, `false` or nothing need no change.

A test should feed the operator one response per code and pin down the emitted `ApiException` code and message: `-1` for an unsuccessful HTTP status, `-3` for a missing body, `-4` for the four UI-driven codes, and the server's own values for the other error codes. It should also check that code 0 emits the same body instance that came in. The toasts and navigation go through static Android helpers, so covering them probably needs mocking or an instrumented test.

The toast order deserves its own check if such mocking is available: error before toast for the unsuccessful and missing-body cases, toast before error for `NOT_FOUND_HOST`. That is the one detail that looks like an inconsistency and could be "fixed" by accident later. I add a short comment to `failWithToast` that states its order, so the difference from the 404 branch reads as deliberate.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.util.MalformedJsonException
 
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calmevel.basemodule.RouteTo
 import com.calmevel.basemodule.UserDao
@@ -56,6 +57,11 @@
     var USER_NO_BALANCE_V2 = 100012 //用户余额不足V2
     var USER_NEED_REAL_NAME = 40007 //去实名认证
     var USER_SHOULD_PUNISH = 100021 //用户需要处罚
+
+    /**
+     * Shown for non-2xx HTTP responses and for connection failures.
+     */
+    private const val NETWORK_ERROR_TEXT = "\u7f51\u7edc\u4e0d\u7ed9\u529b \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"
 
     /**
      * Apply with compose(); callers must not add their own subscribeOn afterwards if they rely on
@@ -91,6 +97,29 @@
                     observer.onError(e)
                 }
 
+                // Emits the error first and shows the same message as a toast afterwards.
+                private fun failWithToast(code: Int, message: String) {
+                    fail(ApiException(code, message))
+                    ToastUtils.showShort(message)
+                }
+
+                // Reports the business code and desc as the server sent them; a null code becomes
+                // 0 and a null desc becomes an empty string.
+                private fun failWithServerError(response: ResponseBean<*>) {
+                    fail(
+                        ApiException(
+                            response.code ?: 0,
+                            response.desc ?: ""
+                        )
+                    )
+                }
+
+                // For codes whose dialog or route has already been opened: code -4 and an empty
+                // message leave the subscriber nothing to display.
+                private fun failHandled() {
+                    fail(ApiException(-4, ""))
+                }
+
                 override fun onComplete() {
                     if (done) return
                     done = true
@@ -108,24 +137,23 @@
                     if (done) return
                     // A non-2xx HTTP status becomes ApiException(-1) and a toast.
                     if (!t.isSuccessful) {
-                        fail(ApiException(-1, "\u7f51\u7edc\u4e0d\u7ed9\u529b \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"))
-                        ToastUtils.showShort("\u7f51\u7edc\u4e0d\u7ed9\u529b \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e")
+                        failWithToast(-1, NETWORK_ERROR_TEXT)
                         return
                     }
                     // A 2xx response with no body becomes ApiException(-3).
-                    if (t.body() == null) {
-                        fail(ApiException(-3, "\u65e0\u54cd\u5e94\u6570\u636e \u8bf7\u7a0d\u540e\u5728\u8bd5"))
-                        ToastUtils.showShort("\u65e0\u54cd\u5e94\u6570\u636e \u8bf7\u7a0d\u540e\u5728\u8bd5")
+                    val body = t.body()
+                    if (body == null) {
+                        failWithToast(-3, "\u65e0\u54cd\u5e94\u6570\u636e \u8bf7\u7a0d\u540e\u5728\u8bd5")
                         return
                     }
                     // Only ResponseBean bodies have their code inspected; any other body type is
                     // forwarded unchanged.
-                    if (t.body() is ResponseBean<*>) {
-                        val response: ResponseBean<*> = t.body() as ResponseBean<*>
+                    if (body is ResponseBean<*>) {
+                        val response: ResponseBean<*> = body
                         // On code 0 the whole body, not just its payload, is emitted; completion
                         // still comes from upstream onComplete.
                         if (response.code == SUCCESS_CODE) {
-                            observer.onNext(t.body() as T)
+                            observer.onNext(body as T)
                         } else if (response.code == RE_LOGIN_CODE || response.code == UN_LOGIN_CODE || response.code==USER_LOGIN_OUT_CODE) {
                             // The logout, login routing, tab reset event and toast happen only if
                             // a user is stored locally, but the ApiException is emitted either
@@ -137,22 +165,12 @@
                                 EventBus.getDefault().post(BottomTabSelectEvent(0))
                                 ToastUtils.showShort(response.desc ?: "")
                             }
-                            fail(
-                                ApiException(
-                                    response.code ?: 0,
-                                    response.desc ?: ""
-                                )
-                            )
+                            failWithServerError(response)
                         } else if (response.code == NOT_FOUND_HOST) {
                             // Here 404 is the business code in the body, reported with the
                             // server's code and desc.
                             ToastUtils.showShort("\u670d\u52a1\u5f02\u5e38 \u8bf7\u7a0d\u540e\u518d\u8bd5")
-                            fail(
-                                ApiException(
-                                    response.code ?: 0,
-                                    response.desc ?: ""
-                                )
-                            )
+                            failWithServerError(response)
                         } else {
                             // The real-name, balance, punish and route branches drive the UI
                             // themselves and then fail with code -4 and an empty message;
@@ -161,38 +179,27 @@
                                 USER_NEED_REAL_NAME->{
                                     // The top activity from ActivityUtils is used as the host for
                                     // the dialog.
-                                    RouteTo.actionUserAuthDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-                                    fail(ApiException(-4, ""))
+                                    RouteTo.actionUserAuthDialog(ActivityUtils.getTopActivity())
+                                    failHandled()
                                 }
                                 USER_NO_BALANCE->{
-                                    RouteTo.actionUserNoBalance(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),response.desc ?: "")
-                                    fail(ApiException(-4, ""))
+                                    RouteTo.actionUserNoBalance(ActivityUtils.getTopActivity(),response.desc ?: "")
+                                    failHandled()
                                 }
                                 USER_NO_BALANCE_V2 -> {
-                                    fail(
-                                        ApiException(
-                                            response.code ?: 0,
-                                            response.desc ?: ""
-                                        )
-                                    )
+                                    failWithServerError(response)
                                 }
                                 USER_SHOULD_PUNISH->{
-                                    RouteTo.actionUserShouldPunish(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-                                    fail(ApiException(-4, ""))
-
+                                    RouteTo.actionUserShouldPunish(ActivityUtils.getTopActivity())
+                                    failHandled()
                                 }
                                 ROUTE_CODE->{
                                     // A null desc becomes an empty route string.
-                                    RouterManage.executeRouter(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),response.desc?:"")
-                                    fail(ApiException(-4, ""))
+                                    RouterManage.executeRouter(ActivityUtils.getTopActivity(),response.desc?:"")
+                                    failHandled()
                                 }
                                 else -> {
-                                    fail(
-                                        ApiException(
-                                            response.code ?: 0,
-                                            response.desc ?: ""
-                                        )
-                                    )
+                                    failWithServerError(response)
                                     // The toast comes after the error is emitted; with the default
                                     // true the server desc is shown.
                                     if (isErrorToast == true) {
@@ -203,7 +210,7 @@
                         }
                     } else {
                         // The unchecked cast relies on T matching the body type.
-                        observer.onNext(t.body() as T)
+                        observer.onNext(body as T)
                     }
                 }
 
@@ -214,17 +221,13 @@
                     if (done) return
                     done = true
                     observer.onError(e)
-                    when {
-                        e is UnknownHostException -> {
-                            ToastUtils.showShort("\u7f51\u7edc\u4e0d\u7ed9\u529b \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e")
+                    when (e) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        is SocketTimeoutException -> {
+                            ToastUtils.showShort(NETWORK_ERROR_TEXT)
                         }
-                        e is ConnectException -> {
-                            ToastUtils.showShort("\u7f51\u7edc\u4e0d\u7ed9\u529b \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e")
-                        }
-                        e is SocketTimeoutException -> {
-                            ToastUtils.showShort("\u7f51\u7edc\u4e0d\u7ed9\u529b \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e")
-                        }
-                        e is MalformedJsonException -> {
+                        is MalformedJsonException -> {
                             ToastUtils.showShort("\u6570\u636e\u89e3\u6790\u5f02\u5e38 \u8bf7\u8054\u7cfb\u7ba1\u7406\u5458")
                         }
                     }
